Two of the order follow-up tests tap list rows right after a save, before they know the reloaded list has arrived. In the mailing-address test, the first row can still be the empty-list placeholder with its add button, and the closing "please choose an address" toast appears whether or not the new address was ever tapped. The person-subject test likewise takes its second row before the subject list shows the new person. Both tests should wait until the new entry is on screen, and should confirm that the tapped row is that entry, so they cannot pass by accident.

The two list flows in this test class work the same way. A list screen opens empty, the add form saves, and the answers for the save and for the reloaded list are primed before the save tap. After that the test reaches into the list's `rv_pub` with `row(...)` and clicks a row. The weak spot is the timing of that `row(...)` call compared with the reload.

In `aMailingAddressIsAddedThenChosen`, the only step between the save click and `row(screen.findViewById(R.id.rv_pub), 0)` is the check on what was posted to `/app/api/mailAddr/addOrEdit`. Nothing waits for the list to be asked again or answered. The list started out empty and showed its add button, `tv_view_empty_data_add`, which in this family of list screens probably sits in an empty view held by the adapter. If the reload has not landed, row 0 is probably that empty view and not the address.

The ending of that test does not notice the difference. It taps the row twice and then expects submitting to toast "请选择邮寄地址". If both taps hit the placeholder, no address is ever chosen, so the same toast appears and the test passes. A broken reload, a broken row, or a row that ignores taps would all go unnoticed. This is a test that passes for the wrong reason, which makes it a real bug in the test and not a question of style.

The person-subject test has a milder form of the same problem. It calls `row(subjects.findViewById(R.id.rv_pub), 1)` right after waiting for the form to finish, and only then waits for the order's `txv_subjectName` to show "示例科技有限公司". That wait shows the confirm screen has reloaded. It says nothing about the subject list, which reloads from its own request to the same endpoint. If the subject list is behind, the second row may not exist yet, or it may not be the person, and the later check on the confirm screen would fail for a reason unrelated to choosing a subject.

My fix is to wait on the content and not on a count. I will add a small helper, `shows(View, String)`. It walks a view and its children and reports whether any TextView's text contains the given string. Each list then waits until it shows the new entry's name: "李四" for the address and "王五" for the person. After that the row is read, and an extra `assertTrue(shows(row, name))` confirms that the row about to be tapped really is that entry. I considered waiting on the adapter's item count. An adapter that holds an empty view probably reports one item while empty, so a count test would mix up the placeholder and a real row, and it would also depend on the adapter's internals. Matching on shown text only depends on what the user would see.

I use "contains" and not an exact match on purpose. I don't know how the address and subject rows lay out their text. A row might put the name next to a phone number in one TextView. The names chosen appear in nothing else on those screens: the empty view reads "添加新地址" or "添加新主体", and the company subject shows "示例科技有限公司" and "张三". So a contains match cannot be satisfied by the wrong row.

Two examples show the difference. Under the present lines, suppose the address reload is slow. `row(..., 0)` probably returns the empty view, the two clicks land on the add button, and the submit tap toasts "请选择邮寄地址", so the assertion passes. Under the new lines, `waitFor(() -> shows(addresses, "李四"))` holds the test until the reloaded address is listed. Row 0 is then asserted to contain "李四", and only then tapped twice. If the reload never came, the test would fail at the wait and not pass silently. In the subject test, suppose the list reloads after the confirm screen. Today `row(list, 1)` could come back before the person exists. With the new lines the wait on "王五" comes first, and the row is checked to be the person before it is clicked and its result is handed back with `receiveResult`.

I keep the rest of the order as it is. The wait on the confirm screen's company name stays before the new wait, because it is still the check that the order took the first subject before any choice. The comment "Both lists reload; ..." remains accurate. The address comment about a second tap taking the choice back also stays accurate. I add a short comment before each new wait explaining why rows are read only once the entry is shown. I also add a sentence to the class header, because the header describes how the list flows run and should now mention the wait.

No check is dropped or loosened: the posted-field assertions, the toast and the confirm-screen text checks stay exactly as they are. Only one new import is needed, `android.view.ViewGroup`, for the helper's walk over children. `RecyclerView` is already imported. The new locals captured by the lambdas are never reassigned, so they are effectively final, as `waitFor` requires.

@@ -4,7 +4,8 @@
  * back; the answers for the save and for the reloaded list are primed before saving. allowTap is
  * handed the saving class and its last-click field first, so the save tap is not dropped. Results
  * between screens are delivered by hand with Robolectric's receiveResult, since started activities
- * are only recorded.
+ * are only recorded. A list reloaded after a save is waited on until it shows the new entry before
+ * any row is read, since until then its first row may still be the empty view.
  */
 package cn.garnelio.module_order;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,24 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a TextView whose text contains the given text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -161,8 +181,13 @@
         waitFor(form::isFinishing);
 
         // Both lists reload; the order takes the first subject until the person is chosen.
-        View person = row(subjects.findViewById(R.id.rv_pub), 1);
         waitFor(() -> "示例科技有限公司".contentEquals(((TextView) order.findViewById(R.id.txv_subjectName)).getText()));
+        // The subject list reloads on its own answer; its rows are read only once the person is
+        // listed, so the second row is the person and not what the empty list left behind.
+        RecyclerView list = subjects.findViewById(R.id.rv_pub);
+        waitFor(() -> shows(list, "王五"));
+        View person = row(list, 1);
+        assertTrue(shows(person, "王五"));
         click(person);
         assertTrue(subjects.isFinishing());
         // Robolectric records the result without delivering it, so it is handed to the confirm
@@ -197,8 +222,13 @@
         // The save posts the typed consignee name as name.
         assertEquals("李四", posted("/app/api/mailAddr/addOrEdit").get("name").getAsString());
 
+        // Until the reload lands the first row is the empty view with the add button; tapping that
+        // chooses nothing and would still end in the toast below, so the new address is awaited.
+        RecyclerView addresses = screen.findViewById(R.id.rv_pub);
+        waitFor(() -> shows(addresses, "李四"));
         // The new address is listed; a second tap on the chosen one takes the choice back.
-        View address = row(screen.findViewById(R.id.rv_pub), 0);
+        View address = row(addresses, 0);
+        assertTrue(shows(address, "李四"));
         click(address);
         click(address);
         // With the choice taken back, submitting only toasts a request to choose an address.
